The third-party product list always shows every device under every type, so a type with many devices pushes the later types far down the screen. Let the screen fold a type to its header and unfold it again by the title on that header, without a new request to the server. The screen must also be able to ask whether a type is folded, because a folded header otherwise looks like one without devices. Folded types stay folded when the list is loaded again. Until something is folded, the list stays as it is today.

changeDataType turns the grouped products into one flat list. For each ThirdProductBean it creates a kind 1 item whose title is companyName, then one kind 2 item for each entry in devices. Nothing in that loop can leave the devices out, so the only list the view can receive is the fully expanded one. The presenter also keeps no reference to the groups it has just flattened. Even if the screen wanted a shorter list, it would have to request the products again or cut items out of the flat list itself.

The presenter is the right place for the fold state, because it already decides which items follow a header. If the activity removed kind 2 items after a header, it would repeat the grouping rule in reverse, and it would need somewhere to keep the removed items until the type is opened again. Rebuilding the flat list from the groups is simpler, because the loop already does that work and only needs to skip the devices of a folded type.

I therefore keep two things in the presenter: the last list given to changeDataType, in mProducts, and the names of the folded types, in mFoldedTypes. I store the list inside changeDataType and not where the response is handled. That function is public, so any caller may pass it a list, and the groups that get folded should always be the ones the view received last. toggleType then changes the set and passes mProducts through changeDataType again, so there is only one flattening loop and one call to loadTypeListSuccess.

I identify a type by its name and not by its position in the list. The header item already carries the name as its title, so the screen has the value it needs when a header is tapped. A name also survives a reload in which the types arrive in a different order, whereas a stored position could then fold the wrong type. The cost is that two groups with the same companyName fold together. That could happen if two device types map to one name, but the user would see two identical headers in that case, so I accept it.

Take two groups, A with devices a and c, and B with device b. Today changeDataType always gives five items: header A, a, c, header B, b. With nothing folded the new loop gives the same five. After toggleType("A") the set contains A, the loop moves on right after adding that header, and the view gets three items: header A, header B, b. A second toggleType("A") removes the name from the set, and the view gets the five items again.

A title that matches no group needs a decision. If toggleType("X") simply put X in the set, the view would be redrawn for no reason, and a type named X that arrived later would appear folded without the user having asked for it. So toggleType first checks mProducts and returns when no group has that name. The same check covers a call made before any list has arrived, since mProducts starts empty. The parameter is nullable because a header title may well be null, and a null title is compared like any other.

A folded type with two devices and an open type with no devices both produce a lone header. The flat list cannot tell them apart, and an arrow drawn on the header would be wrong for one of them. isTypeFolded answers that from the set. I prefer this to a new field on the list item, which would mean changing a bean that other code may share.

ThirdDeviceListAtv creates the presenter without arguments, and that still works, because both fields have initial values. The activity gets the same list as today until it calls toggleType, so wiring the header tap can follow separately. One point must be checked at that time: loadTypeListSuccess will be called more than once for a single load, so the activity has to replace its items and not append them. It probably replaces them, but I have not confirmed it. The fold state lives only as long as the presenter, which is enough for a display preference.

A test with a recording view should pin down the five, three and five items of the example, along with the answer of isTypeFolded after each step. It should also pass a new list containing A to changeDataType while A is folded and expect only the header for A. Finally, it should call toggleType with an unknown title and expect no further call to the view.

@@ -2,8 +2,9 @@
  * Loads third-party products from ThirdDevMode and groups them by devType into ThirdProductBean
  * entries named by ThirdDevConst.getTypeName. The grouped list is stored in ProductAttrUtil and
  * then flattened for a sectioned list view. changeDataType turns each group into a header item of
- * kind 1, followed by one kind-2 item per device, and passes the flat list to the view. If the
- * data or the "thirdPartyProduct" key is missing, the request ends without telling the view.
+ * kind 1, followed by one kind-2 item per device, and passes the flat list to the view. A type
+ * folded with toggleType keeps its header but leaves out its devices. If the data or the
+ * "thirdPartyProduct" key is missing, the request ends without telling the view.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -23,6 +24,17 @@
      * ThirdDevMode supplies the product list for getThirdList.
      */
     private val mModel = ThirdDevMode()
+
+    /**
+     * The groups last given to changeDataType, kept so that toggleType can flatten them again.
+     */
+    private var mProducts: List<ThirdProductBean> = ArrayList()
+
+    /**
+     * Names of the folded types. They are kept by name, so a reload leaves them folded.
+     */
+    private val mFoldedTypes = HashSet<String?>()
+
     fun getThirdList() {
         mModel.getThirdProductsOfType(mView.mContext(),object : MyRequestBack<Map<String, List<ProductBean>>>() {
             override fun requestSuccess(result: ResultBean<Map<String, List<ProductBean>>>) {
@@ -57,15 +69,21 @@
      * type / devicesList
      * 转换成 一层list
      * 如： type / device / type/device
+     *
+     * A folded type gives its header only.
      */
     fun changeDataType(list: List<ThirdProductBean>) {
-        // Two groups holding 2 and 0 devices give [header, body, body, header]; the item kinds are
-        // 1 for headers and 2 for devices.
+        mProducts = list
+        // Two unfolded groups holding 2 and 0 devices give [header, body, body, header]; the item
+        // kinds are 1 for headers and 2 for devices.
         var arrayList = ArrayList<ThirdProductListItemBean>()
         for (item in list) {
             var headItem = ThirdProductListItemBean(1)
             headItem.title = item.companyName
             arrayList.add(headItem)
+            if (item.companyName in mFoldedTypes) {
+                continue
+            }
             // A group whose devices list is null still adds its header, with no device items under
             // it.
             item.devices?.let{
@@ -81,4 +99,28 @@
         mView.loadTypeListSuccess(arrayList)
 
     }
+
+    /**
+     * Folds the type named [title], or unfolds it if it is folded, and passes the new flat list
+     * to the view. [title] is the title of the header item. If no group in the current list has
+     * that name, nothing changes and the view is not called.
+     */
+    fun toggleType(title: String?) {
+        if (mProducts.none { it.companyName == title }) {
+            return
+        }
+        // remove returns false when the type was not folded, so it is folded now.
+        if (!mFoldedTypes.remove(title)) {
+            mFoldedTypes.add(title)
+        }
+        changeDataType(mProducts)
+    }
+
+    /**
+     * Tells whether the type named [title] is folded. The flat list alone does not show this,
+     * because a type without devices also has a header with nothing under it.
+     */
+    fun isTypeFolded(title: String?): Boolean {
+        return title in mFoldedTypes
+    }
 }
